A foreign security quote hands out its ask, bid, current price and the daily and yearly highs and lows only as raw text. Any caller that wants the gap between bid and ask, or where the price sits within the day's or year's range, has to parse that text and settle missing sides and flat ranges alone. Let the quote supply these prices as exact numbers, along with the spread, the midpoint, the spread as a percentage, and the price's position in both ranges. Unusable input should give null. Existing text getters must keep returning what they return today.

The quote is a plain holder today. getCurrentPrice returns CurrentPrice as stored, the neighbouring getters do the same with their own fields, and setYield simply assigns its argument. The opening comment states the consequence openly: callers that need numbers must parse the strings themselves and cope with null or non-numeric text. That is acceptable for a screen that only prints a price. It is awkward as soon as someone wants to compare two of them.

The figures people most naturally derive from such a quote all need two or three fields together. The spread needs ask and bid, and the position in a range needs the current price with a low and a high. Every caller that wants one has to repeat the parsing and then decide what a missing side or a flat range means. Two callers can easily decide differently for the same quote, so the rules belong beside the fields.

Take a quote with ask "20.50" and bid "20.00". At present getAsk gives the text "20.50", the bid getter gives "20.00", and the arithmetic is left to the caller. With the change, spread gives 0.50, midpoint gives 20.25, and spreadPercent gives 2.47, which is 50 divided by 20.25, rounded to two decimals.

For the ranges, take a current price of "12.40", a daily low of "12.00" and a daily high of "13.00". Today those are three unrelated strings. dailyRangePosition turns them into 40.00, meaning the price stands forty percent of the way up from the low. The yearly version applies the same calculation to the yearly pair, so both readings can be set side by side.

I consider changing the fields themselves to a numeric type and reject it. The text getters and setters are public, and whatever fills this object probably relies on the fields accepting any text. One unreadable price could then spoil an entire response, and the exact text would be lost for display. Keeping the strings as the stored truth and computing on demand avoids both problems. It also means that a later setter call is reflected immediately, since nothing is remembered between calls.

The numbers are BigDecimal rather than float or double. Prices arrive as decimal text, and subtracting 20.00 from 20.50 should not pick up binary rounding noise, nor should more awkward pairs. The daily net change is already held as a float, as the opening comment says, but I see no reason to spread that choice to new figures. The midpoint can be exact too, because halving a finite decimal always ends.

The real judgement is about which text counts as a number. The string fields carry no promise about their format, so I accept only an optional sign, plain digits and at most one dot, after trimming surrounding blanks. "1,234" could be a grouped thousand or a decimal comma, and a wrong guess would be out by a factor of a thousand. It therefore gives null, and the caller can still show the raw text. Exponent notation is refused as well, as it is not how I expect a price to be written.

Null is the answer for anything unusable, which matches how the text getters already treat a field that was never set. Returning zero would be worse, because a zero spread is a meaningful and attractive result. Throwing would force each caller to wrap a simple display figure. A null also travels well: the derived figures return it whenever one of their inputs is missing.

Spread and midpoint need a rule for one-sided quotes. A bid of "0" beside an ask of "10.00" is most likely the absence of a buyer, and reporting a spread of 10.00 would mislead. So both sides must be above zero before either figure exists, while bidValue on its own still reports the zero faithfully. That rule also guarantees a positive midpoint, so the percentage never divides by zero. A crossed quote, with the ask below the bid, gives a negative spread, and I let that through because it is a true statement about the quote.

A range position only makes sense if the high is above the low. When they are equal, as they would be after a single trade, the division is undefined, and when they are reversed the data contradicts itself. Both cases give null. A current price outside the range is different: with the same 12.00 to 13.00 range, "13.10" gives 110.00. I do not clamp it, since the excess shows that the high is lagging behind the price, and a caller drawing a bar can limit it easily.

I also do not fall back to another price when the current one is unreadable. Substituting a different figure would make the position describe something other than what its documentation says, and the caller could not tell. Percentages are rounded half up to two decimals, which fits the two-decimal text in which the net change is already presented.

On naming, the new methods deliberately lack the get prefix. If the responses pass through a mapper that works from bean properties, names such as getSpread could appear as extra properties in written output. Which mapper is in use still has to be checked, but plain names are safe in either case. The constants are static, so they do not become part of any individual quote.

The comments need care alongside the code. The opening comment can no longer tell callers to do all parsing themselves, and the comment above getAsk, which speaks of every getter from there on, has to make clear that it covers only the get methods. ForeignStockQuoteRequest hands its listener a ForeignSecurityQuotesResponse obtained by a cast, and neither that type nor its existing methods change, so that path continues to compile and deliver the same object.

A test should pin the two worked examples above, then the refusals: a field never set, an empty string, "1,234", a zero bid, and equal high and low should each give null from the figures that depend on them. It should also check that ".5" and " 12.40 " are readable, that a crossed quote is negative, and that a price above the high exceeds 100. Finally, it should confirm that getAsk still returns the exact text given to setAsk, blanks included, after the numeric methods have been called.

@@ -3,14 +3,20 @@
  * one quote record, and the nested record keeps every market figure as text except the daily net
  * change, which it stores as a float and returns as a two-decimal string. Values go in through
  * plain setters and come out through plain getters, with no parsing, checking or defaults. A field
- * that was never set reads back as null, and the float reads back as "0.00". Callers that need
- * numbers must parse the strings themselves and must handle null or non-numeric text.
+ * that was never set reads back as null, and the float reads back as "0.00". Beside the getters,
+ * the quote reads its ask, bid, current, daily and yearly prices as exact decimals and derives the
+ * spread, the midpoint and the position of the price in its daily and yearly ranges. Those methods
+ * return null when the text they need is missing or unusable. Callers that need any other field
+ * as a number must still parse the string themselves.
  */
 package com.evnovia.discount_business.data.securities;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Extends BaseResponseData, so it inherits whatever shared response behaviour that class defines;
@@ -45,6 +51,21 @@
      * instance.
      */
     public static class ForeignSecurityQuote {
+
+        /**
+         * The only text read as a number: an optional sign, digits and at most one dot. Commas are
+         * refused, because "1,234" may mean a grouped thousand or a decimal comma.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
+        private static final BigDecimal TWO = BigDecimal.valueOf(2);
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Number of decimals kept in every derived percentage.
+         */
+        private static final int PERCENT_SCALE = 2;
 
         /**
          * Prices, sizes and volumes below are kept as raw strings, so their number format, decimal
@@ -117,8 +138,9 @@
         private String Yield;
 
         /**
-         * Getters from here on return the stored reference unchanged, so each returns null for a
-         * field that was never set.
+         * The get methods from here on return the stored reference unchanged, so each returns null
+         * for a field that was never set. The methods without a get prefix compute their result
+         * from the stored text on every call and leave that text untouched.
          */
         public String getAsk() {
             return Ask;
@@ -128,6 +150,13 @@
             return AskSize;
         }
 
+        /**
+         * The ask price as a number, or null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal askValue() {
+            return parseFigure(Ask);
+        }
+
         public String getBankContractFlag() {
             return BankContractFlag;
         }
@@ -140,6 +169,45 @@
             return BidSize;
         }
 
+        /**
+         * The bid price as a number, or null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal bidValue() {
+            return parseFigure(Bid);
+        }
+
+        /**
+         * Ask minus bid, or null unless both prices are readable and above zero. A crossed quote,
+         * with the ask below the bid, gives a negative result.
+         */
+        public BigDecimal spread() {
+            if (!isTwoSided()) {
+                return null;
+            }
+            return askValue().subtract(bidValue());
+        }
+
+        /**
+         * The exact price halfway between bid and ask, or null in the same cases as spread.
+         */
+        public BigDecimal midpoint() {
+            if (!isTwoSided()) {
+                return null;
+            }
+            return askValue().add(bidValue()).divide(TWO);
+        }
+
+        /**
+         * The spread as a percentage of the midpoint, or null in the same cases as spread. For
+         * example, a bid of 20.00 and an ask of 20.50 give 2.47.
+         */
+        public BigDecimal spreadPercent() {
+            if (!isTwoSided()) {
+                return null;
+            }
+            return percentOf(spread(), midpoint());
+        }
+
         public String getCrossReferenceToNews() {
             return CrossReferenceToNews;
         }
@@ -150,6 +218,13 @@
 
         public String getCurrentPrice() {
             return CurrentPrice;
+        }
+
+        /**
+         * The current price as a number, or null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal currentPriceValue() {
+            return parseFigure(CurrentPrice);
         }
 
         public String getCusip() {
@@ -173,6 +248,29 @@
             return DailyLowPrice;
         }
 
+        /**
+         * The daily high as a number, or null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal dailyHighPriceValue() {
+            return parseFigure(DailyHighPrice);
+        }
+
+        /**
+         * The daily low as a number, or null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal dailyLowPriceValue() {
+            return parseFigure(DailyLowPrice);
+        }
+
+        /**
+         * Where the current price stands between the daily low (0) and the daily high (100), or
+         * null when a price is unreadable or the high is not above the low. A price outside the
+         * range gives a result below 0 or above 100.
+         */
+        public BigDecimal dailyRangePosition() {
+            return rangePosition(dailyLowPriceValue(), dailyHighPriceValue());
+        }
+
         public String getDailyPercentageChange() {
             return DailyPercentageChange;
         }
@@ -285,6 +383,28 @@
             return YearlyLowPrice;
         }
 
+        /**
+         * The yearly high as a number, or null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal yearlyHighPriceValue() {
+            return parseFigure(YearlyHighPrice);
+        }
+
+        /**
+         * The yearly low as a number, or null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal yearlyLowPriceValue() {
+            return parseFigure(YearlyLowPrice);
+        }
+
+        /**
+         * Where the current price stands between the yearly low (0) and the yearly high (100),
+         * under the same rules as dailyRangePosition.
+         */
+        public BigDecimal yearlyRangePosition() {
+            return rangePosition(yearlyLowPriceValue(), yearlyHighPriceValue());
+        }
+
         public String getYield() {
             return Yield;
         }
@@ -456,5 +576,48 @@
         public void setYield(String aYield) {
             Yield = aYield;
         }
+
+        /**
+         * True when both bid and ask are readable and above zero. A zero side is taken to mean
+         * that nobody is quoting on it.
+         */
+        private boolean isTwoSided() {
+            BigDecimal ask = askValue();
+            BigDecimal bid = bidValue();
+            return ask != null && ask.signum() > 0 && bid != null && bid.signum() > 0;
+        }
+
+        /**
+         * Places the current price on a scale from low (0) to high (100) without clamping it.
+         */
+        private BigDecimal rangePosition(BigDecimal low, BigDecimal high) {
+            BigDecimal current = currentPriceValue();
+            if (current == null || low == null || high == null) {
+                return null;
+            }
+            if (high.compareTo(low) <= 0) {
+                return null;
+            }
+            return percentOf(current.subtract(low), high.subtract(low));
+        }
+
+        /**
+         * Expects a whole other than zero; both callers make sure of that beforehand.
+         */
+        private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+            return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads text as an exact decimal, ignoring blanks around it. Anything that does not match
+         * PLAIN_DECIMAL, including an empty string, gives null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
